The member level page misreads a level that the server leaves empty. At the top level the next level should report no mark and no min_points. That only works when those fields are absent or null: blank texts come through as if a further level existed, and a next level sent as null breaks the page. A current level with missing texts makes the page print the word "null" beside the member. An empty next level should always read as none, and missing texts of the current level should read as empty text. Filled levels must read as they do now.

The comment on the next field makes a promise: at the top level, mark and min_points are null. Nothing in the class enforces it. The getters hand back whatever was parsed, so the promise holds only when the response omits the fields or sends them as null. The member page depends on it directly: MemberActivity compares getNext().getMark() with null, both to show the next badge and to recognise the top level, and compares getMin_points() with null separately.

There are two ways for that to go wrong. The first is a next object whose texts are blank strings rather than nulls, which is an ordinary way for a backend to say "nothing here". The second is next itself being null. The field has a default NextBean, but the mapping is probably done by Gson, which writes an explicit null over a default; the default only covers the case where the key is missing. In that case getNext() returns null and the chained getMark() call throws.

The current level has the mirror problem. MemberActivity builds its label as getNow().getMark()+getNow().getRank_name(), and Java concatenation turns a null reference into the word "null". The default NowBean has both texts null, so even a response with no now key at all yields "nullnull" on screen. An explicit null for now throws, just as it does for next.

So the two levels need different answers for "empty". For next, absence is the signal callers test for, so a blank text should become null. For now, the texts are joined and displayed, so a null should become an empty string. Using one rule for both would be wrong: empty strings in NextBean would defeat the null checks, and nulls in NowBean are exactly what produces the bad label. I therefore keep the rule in each bean's getters, with a small private helper in NextBean because both of its getters share it.

I considered fixing the activity instead, but its checks already follow the documented meaning of next, and any other screen reading this entity would need the same care. Changing the field defaults alone is not enough either, since an explicit null or a blank text from the server replaces them. Doing it on reading covers every way the value can arrive and leaves the field names, and so the mapping, untouched. In getNow() and getNext() I return a fresh empty bean when the field is null and do not store it, so reading does not alter the parsed object.

Take a top-level member whose next has mark and min_points both set to a blank string. Today getMark() returns that blank, it is not null, and the page goes down the path for a member who still has a level to reach. With the new getters both return null, and the top-level path is taken. Now take a current level with mark "V1" and a null rank_name: the label today reads "V1null", and afterwards it reads "V1". With rank_name "Gold" it reads "V1Gold" before and after.

Some edges deserve a decision. A text of only spaces counts as blank for next, but a real text is returned exactly as received, without trimming. The two fields of next stay independent: if mark is filled and min_points is blank, the badge still shows and only the threshold is missing, which fits the separate checks in the activity. A blank text in the current level is passed on as it is, because it already displays as nothing. The one visible difference for callers of getNow() is that they no longer get null from it or from its texts; the other activity that reads this result should be checked for a null test there, though I expect it probably just displays the values.

Tests should parse small responses and pin down the cases: next missing, next null, next with null texts and next with blank texts must all give a non-null bean with null mark and min_points. The same goes for now missing, null or partly filled, where the joined label must never contain "null". One response with both levels filled should confirm that every text comes back unchanged. The comment on the next field also has to change, since it describes the raw value as always null at the top level, and that guarantee now belongs to the getter.

@@ -26,7 +26,8 @@
         private int growth_value;
         private NowBean now = new NowBean();
         /**
-         * Empty fields (mark and min_points null) at the top level.
+         * As the server sends it. At the top level it may be missing, null, or hold null or blank
+         * fields; getNext and the getters of NextBean read all of these as no next level.
          */
         private NextBean next = new NextBean();
         private List<RankListBean> rank_list = new ArrayList<>();
@@ -39,12 +40,19 @@
             return growth_value;
         }
 
+        /**
+         * Never null: a level with empty texts when the server sends none.
+         */
         public NowBean getNow() {
-            return now;
+            return now == null ? new NowBean() : now;
         }
 
+        /**
+         * Never null: at the top level, where the server leaves the next level empty, its mark
+         * and min_points are null.
+         */
         public NextBean getNext() {
-            return next;
+            return next == null ? new NextBean() : next;
         }
 
         public List<RankListBean> getRank_list() {
@@ -58,12 +66,18 @@
             private String mark;
             private String rank_name;
 
+            /**
+             * Empty when missing, as it is shown joined with the name.
+             */
             public String getMark() {
-                return mark;
+                return mark == null ? "" : mark;
             }
 
+            /**
+             * Empty when missing, as it is shown joined with the badge text.
+             */
             public String getRank_name() {
-                return rank_name;
+                return rank_name == null ? "" : rank_name;
             }
         }
 
@@ -74,12 +88,25 @@
             private String mark;
             private String min_points;
 
+            /**
+             * Null when there is no next level.
+             */
             public String getMark() {
-                return mark;
+                return textOrNull(mark);
             }
 
+            /**
+             * Null when there is no next level.
+             */
             public String getMin_points() {
-                return min_points;
+                return textOrNull(min_points);
+            }
+
+            /**
+             * A blank text means the same as a missing one: the server has no value for it.
+             */
+            private static String textOrNull(String text) {
+                return text == null || text.trim().isEmpty() ? null : text;
             }
         }
 
